A hand or pile can report a card count that no longer matches the cards it actually holds. The count is bookkept by hand. It does not change when another group takes one of its cards. After a removal the card still believes it belongs to the group. Moving a card that is equal to, but not the same object as, a member changes the count without moving anything. When the count drifts, layout switches rows wrongly and fetching the last card can fail with an index error. The count, layout and card lookups should always reflect the cards really in the group.

The class keeps two views of its contents. One is cardsInGroup, which after the first addCard is the group's own children array. The other is a separate int size that addCard, removeCard and changeGroupOfCard adjust by hand. The layout in draw, the bounds check in getCard, the empty check in getLastCard, the loop in shuffle and getGroupSize all trust size. Nothing guarantees that it matches cardsInGroup.size.

There are several ways they drift apart. addCard sets size only for the group that receives the card. If the card was already a child of another CardGroup, the scene2d group it joins probably detaches it from the old parent. The old group's children shrink, but its size stays the same. For example, take a non-pile group X with 9 cards and let another group take one of them through addCard. X's children now hold 8 cards, but X.size is still 9. draw keeps the double row because 9 > MAX_CARDS_BY_ROW, with a column step of (int)(600/9*2) = 133, instead of a single row stepped (int)(600/8) = 75. X.getCard(8) passes its pos<size check and then asks the children array for index 8 of 8, which fails with an index out of range.

removeCard has its own problems. It looks the card up before taking the lock, so the index can go stale before it is used. It then calls removeIndex on the array directly. The actor's parent is never cleared. A removed card still reports the hand as its parent, and Card calls changeFlip on whatever getParent returns.

changeGroupOfCard finds a member by equals, but then hands the argument itself to the destination and decrements size. Card equality is probably by value: findCard(String, int) builds a fresh card and looks it up, and the tests remove a card parsed separately from the one that was added. So if an equal but distinct instance is passed, the destination gets that instance, the real member stays in this group, and size still drops by one.

Finally, the lock object itself moves. The constructor makes a private SnapshotArray, and the first addCard replaces cardsInGroup with getChildren(). A thread that synchronized on the first array is then not excluding one that synchronizes on the second.

The root of all of this is keeping a counter at all. The children array already knows how many cards there are, so I remove the size field and read cardsInGroup.size wherever a count is needed. I assign cardsInGroup = getChildren() once in the constructor. Then the lock object never changes, and the children array is the only store from the first card on. The alternative the code half suggests is to patch size-- and size++ in more places. That cannot work for the case where another group takes a card, because this group is never told.

In draw, the row decision currently happens before the lock. I move it inside the lock and take a local int size = cardsInGroup.size there. The row choice and both padding formulas then use one consistent count read under the same lock as the iteration. Because the local keeps the name size, the two padding computations, (int)(scale*MAX_WIDTH / (size)*2) and (int)(scale*MAX_WIDTH / (size)), read exactly as before. So do the branches that use them. shuffle and getCard get the same local at their top. getLastCard and getGroupSize use the real count directly.

removeCard now does the lookup and the removal under one lock. findCard synchronizes on the same array, and Java monitors are reentrant, so calling it inside is safe. For the removal I take the actual child at the found index and pass it to removeActor, instead of removeIndex on the array. removeActor removes by identity, which is why it must receive the child and not the argument. It also clears the card's parent. The return value stays as before: false when findCard gives -1, true otherwise. The test that adds card 38, finds a parsed equal card at 0, removes it and expects a size of 0 still holds.

changeGroupOfCard gets the same treatment. Under the lock it finds the index, takes the real child and detaches it with removeActor. Outside the lock it adds that child to the destination. Detaching explicitly, rather than relying on the destination's addActor to do it, keeps the source correct whatever that call does. It also avoids holding two groups' locks at once. If the card is not found, nothing moves and the method still returns false.

In addCard, the pos<size comparison becomes pos<cardsInGroup.size, and the reassignment and size update at the end go away. The comment that explains them would be false now, so it goes too. Insert positions behave as before for every pos: -1, 0, in range and out of range.

Edge cases. An empty group returns null from getCard and getLastCard and does nothing in shuffle, as today. A removed card now has a null parent. It is no longer among the children, so it is neither drawn nor hit-tested by this group, and Card's click handler should not reach it through this group. Callers that add a card to another group after removing it are unaffected.

A test should pin down that moving a card out of a group by adding it to another group lowers the source's getGroupSize and makes the old last index return null. It should check that removeCard with an equal but distinct card leaves the real child without a parent. It should also check that changeGroupOfCard with such a card moves the member itself, so both group sizes change by exactly one.

@@ -19,7 +19,6 @@
 	 */
 	private final int MAX_CARDS_BY_ROW = 8;	// if exceeded and is not pile, put the cards in 2 rows
 	private final int MIN_ROW_HEIGHT = 75;
-	private int size;
 	private boolean isAPile;	// is this group a pile?
 	private boolean doubleRow;	// are the cards split in two rows?
 	private int startingPointX;
@@ -31,7 +30,6 @@
 	/* Constructor */
 	public CardGroup(boolean isAPile, int startingPointX, int startingPointY){
 	
-		size = 0;
 		this.isAPile = isAPile;
 		doubleRow = false;
 		this.startingPointX = startingPointX;
@@ -39,21 +37,26 @@
 		scale = 1.0f;
 		cardWidth = 245;
 		cardHeight = 373;
-		cardsInGroup = new SnapshotArray<Actor>();
+		// Work on the group's own children from the start: the card count is always read from them
+		// and the lock object never changes.
+		cardsInGroup = getChildren();
 	}
 	
 	public void draw(SpriteBatch batch, float parentAlpha){
 		
-		// if it is a pile, we dont double the rows
-		if(!isAPile && size>MAX_CARDS_BY_ROW){
-			doubleRow = true;
-		}
-		else{
-			doubleRow = false;
-		}
-		
-		// -------------------------- LOCK --------------------------
-		synchronized(cardsInGroup){
+		// -------------------------- LOCK --------------------------
+		synchronized(cardsInGroup){
+			// Count the cards actually held now, so the layout never works from a stale size.
+			int size = cardsInGroup.size;
+			
+			// if it is a pile, we dont double the rows
+			if(!isAPile && size>MAX_CARDS_BY_ROW){
+				doubleRow = true;
+			}
+			else{
+				doubleRow = false;
+			}
+			
 			// if pile, put the cards in the same position
 			if(isAPile){
 				// Pile cards all sit at the starting point, so only the top card is visible.
@@ -116,6 +119,7 @@
 	
 	public void shuffle(){
 		int random;
+		int size = getGroupSize();
 		
 		if(size>0){
 			for(int i=0; i<size; i++){
@@ -168,19 +172,20 @@
 	 * Remove a card from this group
 	 */
 	public boolean removeCard(Card card){
-		// The lookup runs before the lock is taken; the removal index is then used under the lock.
-		int pos = findCard(card);
-		
-		synchronized(cardsInGroup){
+		// -------------------------- LOCK --------------------------
+		synchronized(cardsInGroup){
+			// Look up and remove under the same lock. The actual child is detached through the group,
+			// so its parent is cleared even when an equal but distinct card was passed.
+			int pos = findCard(card);
 	        if(pos==-1){
 	            return false;
 	        }
 	        else{
-	            cardsInGroup.removeIndex(pos);
-	            size--;
+	            removeActor(cardsInGroup.get(pos));
 	            return true;
 	        }
 		}
+		// ------------------------- unLOCK -------------------------
 	}
 	
 	/*
@@ -220,11 +225,21 @@
 	}
 	
 	public boolean changeGroupOfCard(Card card, CardGroup destination){
-		int resul = findCard(card);
-		
-		if(resul!=-1){
-			destination.addCard(card, -1);
-			size--;
+		Card cardToMove = null;
+		
+		// -------------------------- LOCK --------------------------
+		synchronized(cardsInGroup){
+			// Move the member itself, not the argument, which may only be equal to it.
+			int resul = findCard(card);
+			if(resul!=-1){
+				cardToMove = (Card)cardsInGroup.get(resul);
+				removeActor(cardToMove);
+			}
+		}
+		// ------------------------- unLOCK -------------------------
+		
+		if(cardToMove!=null){
+			destination.addCard(cardToMove, -1);
 			return  true;
 		}
 		else{
@@ -233,7 +248,7 @@
 	}
 	
 	public int getGroupSize(){
-		return size;
+		return cardsInGroup.size;
 	}
 	
 	public int getGroupValue(){
@@ -262,17 +277,13 @@
 		else if(pos==0){	// place at first position
 			addActorAt(0, c);
 		}
-		else if(pos<size){	// normal insertion
+		else if(pos<cardsInGroup.size){	// normal insertion
 			addActorAt(pos, c);
 		}
 		else{	// insert at the end
 			addActor(c);
 		}
-		
-		// cardsInGroup points at the group's own children, so size always follows the actual actor
-		// list after adding.
-		cardsInGroup = getChildren();	// update the container
-		size = cardsInGroup.size;
+		// No count to update: the size is always read from the group's own children.
 	}
 	
 	/*
@@ -293,6 +304,7 @@
 		
 		// -------------------------- LOCK --------------------------
 		synchronized(cardsInGroup){	
+			int size = cardsInGroup.size;
 			// An out-of-range position or an empty group yields null rather than an exception.
 			if(size!=0 && pos>=0 && pos<size){	
 				card = (Card)cardsInGroup.get(pos); //return the instance
@@ -303,7 +315,7 @@
 	}
 	
 	public Card getLastCard(){
-		if(size==0){
+		if(getGroupSize()==0){
 			return null;
 		}
 		else{
